Scrolling the offer list on a membership tier's detail screen does more work than it needs to. Every time a row is bound, including recycled rows during a fling, the adapter builds a brand-new click handler for the buy button, which creates short-lived garbage in the path that runs most often on this screen. Row binding should only refresh what actually differs between offers. Tapping buy must behave exactly as it does now: the same recharge screen with the same extras, nothing for an offer without a price number, and the same toast when the parameters are empty.

The busiest code on this screen is getView in LocalMembersMoreAdapter. It runs once for every row that scrolls into view, and again for each recycled convertView. The holder pattern already prevents repeated inflation and findViewById calls. Near the end of every bind it still calls holder.button_buy.setOnClickListener with a new anonymous View.OnClickListener, and that listener captures the final local item. A comment justifies this by saying the listener is replaced on each bind so it always captures the item now shown in the row.

So every bind allocates a listener object, which holds a reference to its item and to the adapter, and that object becomes garbage as soon as the row is rebound. If a fling binds twenty rows, twenty listeners are allocated and nineteen are thrown away, all inside the frame-critical scrolling path. The price and discount text views are updated in place, so the listener is the only per-bind allocation that isn't needed.

The listener's behaviour depends on only one thing that changes per row, the ProductsItems shown there. Everything else it touches is shared state: My_Data for the tier, mToast, and the activity used to build the Intent. That means one listener instance can serve every row, as long as it can find the row's item when it is clicked. The button is the natural place to carry that: bind stores the item with holder.button_buy.setTag(item), and the shared listener reads it back with v.getTag().

This doesn't clash with the existing tags. The Holder is stored on convertView, not on the button, so the button's own tag is free. The listener needs to be attached only once, at the point where a fresh row is inflated and the holder filled in. Recycled rows already have it and only need their tag refreshed. The tag is written on every bind, before a row can be drawn, so a recycled button never points at a stale item.

I considered keeping the per-bind listener and simply skipping the call when the item hasn't changed. That would need an extra field in Holder and a comparison, and it would still allocate whenever an item does change, which is the normal case while scrolling. Making position the key instead of the item would force the click path to go back through m_more, and it would depend on the list not changing between bind and click. Keeping the item itself on the tag preserves the current semantics most directly: the click acts on the object that was bound, just as the captured final variable did.

The shared listener becomes a final field of LocalMembersMoreAdapter, named mBuyListener. Its body is the old onClick body, moved unchanged, with one new first line that reads item from the clicked view's tag. The price-number check, the recharge_type, spackageMnoey and members_type extras, the tier-and-price check that builds recharges_info, FLAG_ACTIVITY_CLEAR_TOP, and the toast text all stay exactly as they are. Because the field initializer is inside an inner class, My_Data and mToast still resolve to the activity's fields, and LocalMembersMoreActivity.this still works for the Intent.

One detail to keep in mind is that getView's local item is no longer captured by an inner class. The final modifier can stay, because it does no harm. The comment above the old listener claimed the listener is replaced on each bind. That would now be false, so it is replaced by a comment describing the tag-based handoff. setClickable(false) on convertView is outside this work and stays as it is.

Two worked examples. Suppose the tier is "2" and a row's offer has price_num "30". Today, tapping buy starts RechargesActivity with recharges_info {"1","2","30"} and recharge_type 1. With the shared listener, the tag returns the same ProductsItems, so the Intent carries identical extras. Now suppose an offer has an empty price_num. Today nothing happens on tap because the outer length check fails, and the shared listener runs that same check and also does nothing. If the tier is an empty string while price_num is "30", both versions show the toast 充值参数为空. The only difference is allocation: scrolling across N binds used to create N listeners and now creates none after the first inflations.

The edge cases depend on the list's header view. The list has a header added with addHeaderView, so the ListView wraps the adapter, but the adapter's getView still receives positions relative to m_more, and the item comes from m_more.get(position) as before. Whether a row is freshly inflated or recycled, it gets the listener exactly once and a fresh tag on every bind. If setEernMoneyList were ever called again, the tags would update on the next bind, just as the captured items used to.

A test should bind a row to one offer, rebind the same convertView to a second offer, click the button, and check that the Intent's spackageMnoey equals the second offer's price number. That confirms recycled rows don't act on stale items. It should also check that the button's listener is the same instance across both binds, and that the empty-price and empty-tier cases still produce no launch and the toast respectively.

@@ -538,6 +538,36 @@
 		}
 		private LayoutInflater mInflater = null;
 		private ArrayList<ProductsItems> m_more = null;
+		/**
+		 * One listener shared by every row's buy button. The row's item travels in the button's
+		 * tag, so binding a row allocates no listener.
+		 */
+		private final View.OnClickListener mBuyListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final ProductsItems item = (ProductsItems) v.getTag();
+				// Nothing happens when the offer has no price_num.
+				if(item.getPrice_Num()!=null&&item.getPrice_Num().length()>0){
+				Intent intent = new Intent(LocalMembersMoreActivity.this,
+						RechargesActivity.class);
+				intent.putExtra("recharge_type", 1);
+				intent.putExtra("spackageMnoey", item.getPrice_Num());
+				intent.putExtra("members_type", item.getRecharge_desc());
+				// Both the tier and the price number must be non-empty, or a toast is shown
+				// instead of opening the recharge screen; the array carries "1", the tier and
+				// the price number.
+				if( My_Data.getViptype()!=null && item.getPrice_Num()!=null &&
+						!My_Data.getViptype().equals("") && !item.getPrice_Num().equals("")){
+			    	intent.putExtra("recharges_info", new String[]{"1",My_Data.getViptype(),item.getPrice_Num()});
+			    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			    	LocalMembersMoreActivity.this.startActivity(intent);
+				}else{
+					mToast.show("充值参数为空", 0);
+				}
+				}
+			}
+		};
 		public LocalMembersMoreAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
 			m_more = new ArrayList<ProductsItems>();
@@ -578,6 +608,7 @@
 				holder.membersMore_name = (TextView) convertView.findViewById(R.id.membersmore_name);
 				holder.membersMore_des  = (TextView) convertView.findViewById(R.id.membersmore_des);
 				holder.button_buy = (Button)       convertView.findViewById(R.id.button_buy);
+				holder.button_buy.setOnClickListener(mBuyListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (Holder) convertView.getTag();
@@ -596,33 +627,9 @@
 			}else {
 				holder.membersMore_des.setVisibility(View.GONE);
 			}		    
-			// The listener is replaced on each bind, so it always captures the item now shown in
-			// this row.
-			holder.button_buy.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {		
-					// Nothing happens when the offer has no price_num.
-					if(item.getPrice_Num()!=null&&item.getPrice_Num().length()>0){
-					Intent intent = new Intent(LocalMembersMoreActivity.this,
-							RechargesActivity.class);
-					intent.putExtra("recharge_type", 1);
-					intent.putExtra("spackageMnoey", item.getPrice_Num());
-					intent.putExtra("members_type", item.getRecharge_desc());
-					// Both the tier and the price number must be non-empty, or a toast is shown
-					// instead of opening the recharge screen; the array carries "1", the tier and
-					// the price number.
-					if( My_Data.getViptype()!=null && item.getPrice_Num()!=null &&
-							!My_Data.getViptype().equals("") && !item.getPrice_Num().equals("")){
-				    	intent.putExtra("recharges_info", new String[]{"1",My_Data.getViptype(),item.getPrice_Num()});
-				    	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				    	LocalMembersMoreActivity.this.startActivity(intent);
-					}else{
-						mToast.show("充值参数为空", 0);
-							}		
-					}					
-				}
-			});
+			// The shared listener was attached when the row was inflated; the tag is refreshed on
+			// each bind, so a click always acts on the item now shown in this row.
+			holder.button_buy.setTag(item);
 			convertView.setClickable(false);
 			return convertView;
 		}
